A screen that uses the list-with-header binding has to switch between the list and the empty message itself, setting each view's visibility by hand. It is easy to change one and forget the other, which leaves both or neither on screen. Let the binding do the switch in one call each way, optionally with a new message. Screens that don't ask for it should look as they do now.

The binding's job ends once its views are found: callers get a fully populated binding or an exception, and the only instance method around here is `getRoot`, which returns the root. Nothing expresses that `recyclerView` and `emptyText` are alternatives. A screen that loads no rows has to know the pairing itself and make two visibility calls that must always be opposites. The type doesn't help if one is missed, and the result is a message drawn alongside the list, or a blank area.

I want that rule to live next to the views it concerns, so I am adding `showList()` and `showEmpty(message)`, both going through one private helper that sets the two visibilities from a single boolean. With one boolean the two views can't end up in the same state through these calls. A single public method taking a flag would also work, but a bare `true` at a call site says little, and the message only makes sense in the empty case. Watching the adapter and switching automatically is tempting too, but the binding would then have to follow adapter swaps and unregister observers, and a list that is still loading would briefly claim to be empty. The caller knows when loading is finished, so the caller should decide.

Take a search that finds nothing and should say "No matches". Today the caller sets that text, makes `emptyText` visible and hides `recyclerView`; if the last step is forgotten, the message and the list are both visible. With the new method, `showEmpty("No matches")` sets the text and leaves `emptyText` at `VISIBLE` and `recyclerView` at `GONE`. When rows arrive, `showList()` gives `GONE` and `VISIBLE` respectively, and the text stays on the hidden view.

The message is nullable, and null means keep whatever text the view already holds, which suits a layout that probably supplies its own default wording. An empty string is not treated as null: it is set as given, so the caller gets a visible but blank message. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space; a bottom sheet dialog fragment inflates this binding, and there a reserved gap would look wrong. It still has to be checked in the layout resource that no other view is positioned relative to one of these two.

Neither method runs on its own, so a freshly inflated binding keeps the visibilities its layout gives it and the existing fragment needs no change. The class comment should mention the switch, since it describes what the binding offers. A test should pin both visibilities after each call, in both orders, and after repeating the same call. It should also check that `showEmpty(null)` after `showEmpty("No matches")` still shows "No matches", and that inflating alone changes neither view.

@@ -3,7 +3,8 @@
  * RelativeLayout and a RecyclerView into final fields. inflate builds the view tree from the
  * list_with_header layout resource and passes it straight to bind. bind looks up the five children
  * in order and throws a NullPointerException naming the first absent id, so callers get either a
- * fully populated binding or an exception.
+ * fully populated binding or an exception. showList and showEmpty switch between the list and the
+ * empty message; until one of them is called, both views keep the visibility set in the layout.
  */
 package app.ui.binding;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Shows the list and hides the empty message. The text of emptyText is left as it is.
+     */
+    public void showList() {
+        setEmptyShown(false);
+    }
+
+    /**
+     * Shows the empty message in place of the list. A null message keeps the text emptyText
+     * already has, so a default set in the layout can be used as is.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyShown(true);
+    }
+
+    /**
+     * Sets both visibilities from one flag, so exactly one of the two views is shown. The other
+     * is GONE rather than INVISIBLE and takes up no space.
+     */
+    private void setEmptyShown(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each lookup is followed at once by its null check, so later ids are not searched after a
      * miss. findChildViewById skips the root, so an id set on the root itself does not count as
      * found.
